A fixed-delay timer in the corn service cannot be stopped once it is scheduled. The only way out is to stop the whole service, which kills every timer, and a later start resubmits them all anyway. Callers need two things. They need to cancel one periodic timer by its event type and period, and to cancel every timer that runs at a given period. A cancelled timer must stay gone across a stop and start, and its listener should go with it. The per-period index also has to stay accurate after a restart.

Today the service keeps fixed-delay records in `fixDelayRecords` by `recordKey`, and it keeps a per-period index in `fixDelayRecordsTable`. The field comment describes the index as mapping "30" to each key beginning "30|". Nothing reads that index, and nothing ever takes a record out of `fixDelayRecords`. `stop` shuts the executor down and removes listeners but keeps the records. `start` clears `fixDelayRecords` and resubmits every record through the private `scheduleWithFixedDelay`. So once a periodic timer exists, it lives for the rest of the process unless the whole service is torn down, and even that only pauses it.

The `ScheduledFuture` that `doScheduleWithFixedDelay` returns is handed back to the caller and then forgotten by the service. A caller that kept it could cancel the timer. But the record would still sit in `fixDelayRecords`, so the next `start` would quietly bring the timer back. The key would also stay taken, so scheduling the same type and period again would be refused with the "定时任务已经存在" warning. Cancelling has to go through the service so that the record, the index entry and the future are all dropped together.

There is a second, quieter defect that matters as soon as the index is used. `start` clears `fixDelayRecords` before resubmitting, but it does not clear `fixDelayRecordsTable`. The private `scheduleWithFixedDelay` puts `record.getPeriod().toString()` → `recordKey` into that `ArrayListMultimap` each time. Take one timer with period 30. After one stop/start cycle the "30" entry holds the same key twice, and after two cycles it holds it three times. Any code that walks the index by period would see ghosts. So `start` must clear the index alongside the record map.

My plan is to track the live futures in a new map keyed by `recordKey`. This mirrors how records are held. The private `scheduleWithFixedDelay` stores the future right after `doScheduleWithFixedDelay` returns, provided it is not null. `stop` clears the map, because `shutdownNow` has already discarded every pending timer and those futures are dead. `start` refills it naturally, since it resubmits through the same private method. That keeps one invariant: a future in the map always belongs to the current executor.

I considered putting the future on `CornRecord` instead. That type is defined elsewhere and its shape is shared with the subclass, so a separate map inside this class is the less invasive choice. It also follows the existing pattern of parallel maps keyed by `recordKey`.

There are two public entry points, both synchronized like every other entry point here. One takes a period and an `EventMessageType` and cancels that single timer. It needs the same key the scheduler used. The key combines period and event type, so I build a throwaway record through `toScheduledRecord(null, period, type, null, null)` and ask it for `recordKey()`. That way the key format stays defined in one place rather than copied here. The other takes only a period, reads the keys from `fixDelayRecordsTable` under `String.valueOf(period)`, and cancels each one. It returns how many were cancelled. That string matches `getPeriod().toString()` for the same integer, so the lookup hits the entries the scheduler wrote. I copy the key collection with `ListUtil.list(false, …)` first, as `start` already does with the record values, because cancelling removes entries from the very collection being walked.

Both entry points share a private routine. It removes the record from `fixDelayRecords` and returns false if there was none. It then removes the exact period/key pair from the index and removes the future from the new map, cancelling it if present. I call `cancel(false)` rather than `cancel(true)`. The executor has a single thread, and `sndEvent` already swallows send errors, so there is nothing to gain by interrupting a send that is in flight. Letting it finish avoids leaving the event service half-way through a dispatch. Once cancelled, the periodic task is not rescheduled.

The listener needs care. `registerListener` skips a listener the event service already contains, so one listener object can back several records of the same type with different periods. Removing it just because one of those records was cancelled would silence the others. So I only call `eventService.removeListener` when the cancelled record carried a listener and no remaining fixed-delay or one-shot record of the same type still holds that same listener object. The one-shot map is included because `stop` also treats those listeners as owned by the service. The comparison is by identity, which matches how the same object would have been passed in. If the listener was dropped at registration because another listener already owned the type, removing it is harmless: the record is simply not the owner.

Cancelling while the service is stopped must still work. In that state there is no future, because `stop` cleared them, but the record is still in `fixDelayRecords`. Removing it there is exactly what prevents the next `start` from reviving the timer. In replay mode `scheduleWithFixedDelay` returns early and stores nothing, so a cancel finds no record and returns false. That is the honest answer. A null event type returns false up front rather than producing a key from null.

Here is the first example. Someone schedules type A with delay 5 and period 30. Today a later cancel attempt has no service-level path. Calling `cancel` on the returned future stops it until the next stop/start, after which it runs again every 30 seconds. With the change, cancelling period 30 and type A returns true. The future is cancelled, "30" no longer lists the key, and the record is gone. A second identical call returns false, and a fresh schedule for A at 30 is accepted instead of being refused as a duplicate.

Here is the second example. Types A and B are both at period 30, and type C is at period 60, with one stop/start in between. Today the index holds "30" → [keyA, keyB, keyA, keyB]. With `start` clearing the index it holds [keyA, keyB]. Cancelling period 30 cancels two timers and returns 2, and C keeps running.

A few comments need adjusting. The class header should say timers can be cancelled. The `start` comment should say the index is cleared along with the record map, and why. The `stop` comment should note that futures are dropped. The comments on the private scheduler about duplicates stay accurate.

Nothing callers rely on changes. The schedule methods return the same futures, `doScheduleWithFixedDelay` keeps its signature, and the subclass's `sndEvent("schedule fix delay", record)` path is untouched. A test should check several things. Cancel by type and period makes the future report cancelled and removes the record. A stop/start after a cancel does not resubmit it. Repeated stop/start leaves exactly one index entry per key. Cancel by period counts only that period. A shared listener survives cancelling one of two records that use it and is removed after the last one goes.

@@ -3,7 +3,9 @@
  * through an EventService when they fire. They can also register a listener for that type. Public
  * calls build a CornRecord and pass it to private schedule methods. Those check that the service
  * is started, store the record by recordKey in onceRecords or fixDelayRecords, and submit it to a
- * single daemon scheduler thread. Each firing runs sndEvent, which applies the CornFilter, thins
+ * single daemon scheduler thread. Fixed-delay timers can be cancelled one by one, by event type and
+ * period, or all at once by period; a cancelled timer is forgotten and is not resubmitted on the
+ * next start. Each firing runs sndEvent, which applies the CornFilter, thins
  * logging and counts runs. Subclasses supply the fixed-delay submission, and all entry points
  * synchronize on the instance.
  */
@@ -58,6 +60,12 @@
      */
     protected final Multimap<String, String> fixDelayRecordsTable = ArrayListMultimap.create();
 
+    /**
+     * Futures of the fixed-delay timers running on the current executor, by recordKey. Cleared on
+     * stop and filled again by start, so a cancel only ever reaches a live timer.
+     */
+    protected final Map<String, ScheduledFuture<?>> fixDelayFutures = MapUtil.newConcurrentHashMap();
+
 
     public AbstractCornService(EventService eventService) {
         this.eventService = eventService;
@@ -130,9 +138,11 @@
         Collection<CornRecord<?>> scheduledRecords = fixDelayRecords.values();
         scheduledRecords = ListUtil.list(false,scheduledRecords);
         // Records left in the map by an earlier stop are registered again on the new executor. The
-        // map is cleared first because scheduleWithFixedDelay ignores a key already present.
+        // map is cleared first because scheduleWithFixedDelay ignores a key already present, and
+        // the period table with it so resubmission does not list a key twice.
         // One-shot records are not resubmitted.
         fixDelayRecords.clear();
+        fixDelayRecordsTable.clear();
         for (CornRecord<?> record: scheduledRecords) {
             try {
                 if(record.getPeriod() != null) {
@@ -150,9 +160,11 @@
             return ;
         }
         // shutdownNow drops pending timers and interrupts a running one. Records stay in both
-        // maps, which lets a later start resubmit the fixed-delay ones.
+        // maps, which lets a later start resubmit the fixed-delay ones. Their futures died with the
+        // executor and are dropped.
         executorService.shutdownNow();
         executorService = null;
+        fixDelayFutures.clear();
         for(CornRecord<?> record : fixDelayRecords.values()) {
             eventService.removeListener(record.getEventMessageType(), record.getListener());
         }
@@ -164,6 +176,66 @@
     @Override
     public synchronized void shutdown() {
         stop();
+    }
+
+    /**
+     * Cancels the fixed-delay timer for the event type and period, forgets its record so a later
+     * start does not resubmit it, and removes its listener unless another record still uses it.
+     * A send already running is allowed to finish. Returns false when no such timer is known.
+     */
+    public synchronized boolean cancelWithFixedDelay(int period, EventMessageType eventMessageType) {
+        if(ObjectUtil.isNull(eventMessageType)) {
+            return false;
+        }
+        String recordKey = toScheduledRecord(null, period, eventMessageType, null, null).recordKey();
+        return cancelFixDelayRecord(recordKey);
+    }
+
+    /**
+     * Cancels every fixed-delay timer scheduled with the period and returns how many were cancelled.
+     */
+    public synchronized int cancelWithFixedDelay(int period) {
+        Collection<String> recordKeys = ListUtil.list(false, fixDelayRecordsTable.get(String.valueOf(period)));
+        int cancelled = 0;
+        for(String recordKey : recordKeys) {
+            if(cancelFixDelayRecord(recordKey)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean cancelFixDelayRecord(String recordKey) {
+        CornRecord<?> record = fixDelayRecords.remove(recordKey);
+        if(ObjectUtil.isNull(record)) {
+            return false;
+        }
+        fixDelayRecordsTable.remove(record.getPeriod().toString(), recordKey);
+        ScheduledFuture<?> scheduledFuture = fixDelayFutures.remove(recordKey);
+        if(null != scheduledFuture) {
+            scheduledFuture.cancel(false);
+        }
+        if(!ObjectUtil.isNull(record.getListener())
+                && !isListenerInUse(record.getEventMessageType(), record.getListener())) {
+            eventService.removeListener(record.getEventMessageType(), record.getListener());
+        }
+        LoggerAsynUtil.info(LOGGER, "取消定时任务, cornKey={0}, cornType={1}",
+                recordKey, record.getEventMessageType());
+        return true;
+    }
+
+    private boolean isListenerInUse(EventMessageType eventMessageType, EventBusListener<?> listener) {
+        for(CornRecord<?> other : fixDelayRecords.values()) {
+            if(eventMessageType.equals(other.getEventMessageType()) && listener == other.getListener()) {
+                return true;
+            }
+        }
+        for(CornRecord<?> other : onceRecords.values()) {
+            if(eventMessageType.equals(other.getEventMessageType()) && listener == other.getListener()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private synchronized <T> ScheduledFuture scheduleWithFixedDelay(final CornRecord<T> record) {
@@ -187,6 +259,9 @@
         fixDelayRecordsTable.put(record.getPeriod().toString(),recordKey);
         registerListener(record.getEventMessageType(), record.getListener());
         ScheduledFuture scheduledFuture = doScheduleWithFixedDelay(record);
+        if(null != scheduledFuture) {
+            fixDelayFutures.put(recordKey, scheduledFuture);
+        }
         LoggerAsynUtil.debug(LOGGER, "注册定时任务, cornKey={0}, cornType={1}, data={2}",
                 recordKey, record.getEventMessageType(), record.getData());
         return scheduledFuture;
